The handler every fragment inherits forwards too much to subclasses. Anything posted to it as a Runnable runs and is then also handed to sendDataMessage, as if it were a data message with code 0 and no payload. A subclass that switches on message codes may act on it. Messages still queued, or sent after the fragment is destroyed, also reach sendDataMessage or show a toast, and that code may touch views of a dead fragment. Only real messages should reach subclasses, and only while the fragment is alive. The header comment should state this.

Right now UIHandler overrides dispatchMessage. It calls super.dispatchMessage(msg) first and then forwards the message on its own: to ToastUtils when what is SHOW_TOAST, otherwise to sendDataMessage. This ordering is the root of the problem. The framework's dispatchMessage is the method that decides between running a posted Runnable and calling handleMessage. Because UIHandler adds its forwarding after that decision, in the same method, every message gets forwarded whatever super did with it.

Take a subclass calling myHandler.post(runnable). The Message carries the runnable as its callback, what is 0 and obj is null. Under the present lines the runnable runs inside super.dispatchMessage. Then the same message goes through the check against SHOW_TOAST (0 is not 999) and lands in sendDataMessage with what 0. A subclass whose switch treats 0 as a meaningful code, or that reads msg.obj there, acts on a message it never sent. The right hook is handleMessage. The base Handler calls it only for messages without a callback, so posted Runnables just run. With handleMessage overridden instead of dispatchMessage, the same post runs the runnable and sendDataMessage is never called. A plain sendEmptyMessage(1) still arrives in sendDataMessage with what 1, and showToast still ends in ToastUtils.showToast.

The second weakness is lifetime. myHandler is created with the fragment and never cleared, and the file's own comment on that field already warns about its reference. Anything queued when the fragment is destroyed is still delivered afterwards. The same holds for anything sent later by a network callback that outlives the fragment. sendDataMessage in a subclass usually updates the views bound in initView, which at that point belong to a fragment nobody can see. onDestroy is the correct boundary, not onDestroyView. This base class keeps and reuses its inflated view across view destruction, so messages arriving between onDestroyView and a later onCreateView still have valid views to work on. Only real destruction ends that.

For destruction I plan two things together. Clearing the queue alone is not enough. A fragment-private flag set in onDestroy makes handleMessage return early, and onDestroy also calls removeCallbacksAndMessages(null) on myHandler, so queued messages and Runnables posted before destruction never run. The flag covers messages sent after destruction, which the cleared queue knows nothing about. showToast also checks the flag, so it stops queuing messages that would only be dropped. I keep the flag private rather than protected like the other state fields. A subclass has no reason to set it, and a private name cannot clash with a field a subclass may already declare. myHandler is protected and not final, so onDestroy keeps the same null check that showToast already uses.

One case stays out of reach on purpose. A Runnable posted after onDestroy still runs, because the base dispatchMessage executes callbacks without consulting handleMessage. Blocking that would mean overriding dispatchMessage again, which brings back the ordering problem this change removes. The header comment will say that pending work is cleared and later messages are dropped, and will claim nothing about later Runnables.

Other parts stay as they are. The SHOW_TOAST code stays 999 and the (String) cast on msg.obj is unchanged. The Handler() constructor and field initialisation are unchanged, so the handler still binds to the same looper as before. Subclasses such as BaseMvpFragment only extend the class and override lifecycle methods like onAttach while calling super. The new onDestroy calls super.onDestroy() as well, so a subclass that overrides onDestroy and calls super keeps the normal chain.

The comments need to match the new behaviour. The file header currently says all other messages go to sendDataMessage, and the UIHandler javadoc only names the subclass hook. The header gets sentences explaining that posted Runnables are not forwarded and that pending work is cleared and later messages are dropped after destruction, and the UIHandler javadoc gets one explaining that posted Runnables are not forwarded. The new flag gets a short javadoc in the style of the existing ones.

A test should pin down three things. First, posting a Runnable to myHandler runs it once and never calls sendDataMessage. Second, sendEmptyMessage with a code other than 999 still reaches sendDataMessage with that code, and showToast still reaches the toast branch while the fragment is alive. Third, after onDestroy, both a message queued with a delay beforehand and one sent afterwards never reach sendDataMessage, and showToast after destruction produces no toast.

@@ -3,8 +3,10 @@
  * onCreateView calls, detaching it from any old parent first. initData runs at most once per
  * instance, and only when the view exists and the fragment is user-visible. It is called from
  * onActivityCreated if the fragment is already visible, or from setUserVisibleHint once the view
- * has been created. showToast posts a what 999 message that UIHandler toasts; all other messages
- * go to sendDataMessage.
+ * has been created. showToast posts a what 999 message that UIHandler toasts; all other plain
+ * messages go to sendDataMessage. Runnables posted to myHandler only run and are never forwarded
+ * to sendDataMessage. Once the fragment is destroyed, pending messages and runnables are cleared
+ * and messages sent afterwards are dropped.
  */
 package com.sc.arguide.base.activity;
 
@@ -38,6 +40,11 @@
      * instance.
      */
     protected boolean isInitData = false;
+
+    /**
+     * Set in onDestroy; after that UIHandler neither toasts nor calls sendDataMessage.
+     */
+    private boolean isFragmentDestroyed = false;
 
     //初始化UIHandler
     protected Handler myHandler = new UIHandler();//注意该对象的引用的问题
@@ -114,13 +121,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Messages queued before destruction must not reach sendDataMessage once the fragment
+        // can no longer handle them; later ones are dropped by UIHandler.
+        isFragmentDestroyed = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 子类复写方法处理 handler传递过来的 msg
+     * Only plain messages arrive here: Handler.dispatchMessage runs posted Runnables itself and
+     * does not call handleMessage for them, so they are never forwarded to sendDataMessage.
      */
     class UIHandler extends Handler {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            if (isFragmentDestroyed) {
+                return;//fragment已销毁，丢弃消息
+            }
             if (msg.what != SHOW_TOAST) {
                 sendDataMessage(msg);//子类处理handler传递过来的非错误信息
             } else {
@@ -133,7 +155,7 @@
 
     public void showToast(String msg){
 
-        if (myHandler != null) {
+        if (myHandler != null && !isFragmentDestroyed) {
             Message msgError = new Message();
             msgError.what = SHOW_TOAST;
             msgError.obj = msg;
